Opening a WeChat mini program is written out twice in `WinXinPay`, once for callers that pass a return type and once for those that do not. The two copies differ only in the type they store, so a fix to one can easily miss the other. The launch steps should exist once and read straight through. The two build labels that register no app id also repeat the same empty branch, which should be stated once. Callers must notice nothing: same method signatures, same toast, same stored values, same requests in the same order.

The class has two `gosmallapp` overloads, and their bodies are the same sequence. Each asks `IsInstallWeChatOrAliPay.isWeixinAvilible` whether WeChat is there, shows the same toast and returns if it is not, and otherwise writes a value under "Wxgotype", fills a `WXLaunchMiniProgram.Req` with the id, the path and a type of 0, and hands it to `api.sendReq`. The only real difference is the value written: the longer overload stores the `gotype` it receives, the shorter one always stores "0".

That leaves one procedure kept in two places. If somebody changes the toast text, the `miniprogramType` or the way the path is set, they have to remember the second copy, and nothing in the compiler helps them. A miss would mean that the same mini program opens differently depending on whether the caller happened to pass a type, which is an awkward thing to track down from the outside.

The natural fix is for the shorter overload to call the longer one with "0". The longer overload is already the general case, since the stored type is its parameter, so it needs no new switch or flag. I considered a separate private helper that only builds the request, but the availability check, the toast and the `SPUtils.put` call would still be duplicated, and those are just as likely to drift. A private method holding the whole launch, with both overloads calling it, would work too, but it would have exactly the parameters the public overload already has.

I give the "0" a name, `DEFAULT_GOTYPE`, next to the `api` field. The comment in the longer overload says that "1" posts an event and other values open the main activity, so a bare "0" in a delegating call would make the reader go and look that up. The name says it is what applies when the caller gives no type. The value itself has to stay "0", because it is written to storage and read back elsewhere, by `WXEntryActivity` according to the comments.

Take a call to the shorter overload with the id "gh_demo" and the path "pages/index", with WeChat installed. Today it stores "0" under "Wxgotype", then sends a request with `userName` "gh_demo", `path` "pages/index" and `miniprogramType` 0. Afterwards it calls the longer overload with the same two strings, the context and `DEFAULT_GOTYPE`. That stores "0" and sends a request with those same three values. A launch from `ChatActivity`, which passes "2", still enters the longer overload directly and stores "2" before sending.

The missing-WeChat case matters as much. Today both overloads show the toast and return before anything is stored or sent. With delegation the shorter one must not write "0" itself before handing over, or a failed launch would overwrite an earlier type. Since it contains nothing but the call, the check in the longer overload runs first and that order holds. The toast appears once, because there is only one check on that route. I adjust the comment there to say that it covers both overloads.

While I am in the longer overload I also drop the `else`. The branch before it ends in `return`, so the extra nesting carries no meaning and only pushes the main path one level in. Flattening it leaves a guard followed by the launch steps in the order they run now: store the type, build the request, send it. The comment explaining why the type is stored first moves with its line, since that ordering is the part somebody could break by accident.

In the constructor, the labels "ZJ-PUB-YD-AN" and "SD_HB_PAD" each have a branch that is only a `break`. I let them share one, with a short remark that no app id is registered for them, because two bare breaks look like something left unfinished. I keep the labels instead of deleting them: they record that these builds are known and deliberately do nothing, and a reader would lose that. The switch subject and the "SD_HB_ADR" branch, with its `registerApp` call, are not touched, so the same id is registered as today.

Outside callers should be unaffected, since both public signatures stay and the constructor takes the same context. One subtle point is a subclass overriding only the longer overload, whose override would now also receive launches made through the shorter one. I think that is unlikely for this class, but it is probably worth a quick search for subclasses. The header comment gains a sentence about the delegation so the description at the top matches the code.

A test should pin the two overloads together. With WeChat reported as present, the shorter one should store "0" and send one request with the given id and path, and the longer one should store exactly what it was given. A useful sequence is a launch with "1" followed by a launch without a type, after which the stored value must be "0". With WeChat absent, both should show one toast, leave the stored value alone and send nothing. The static calls to `SPUtils` and the toast helper probably make this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,7 @@
  * creates an IWXAPI and registers the app id picked by a switch on a string literal. pay and both
  * gosmallapp overloads then send their requests through that same instance. Before opening a mini
  * program, gosmallapp stores a type under "Wxgotype", which WXEntryActivity reads back when WeChat
- * returns.
+ * returns. The overload without a type goes through the other one with the default type.
  */
 package com.ak.zanjiahealth.wxapi;
 
@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WinXinPay {
+    // Stored under "Wxgotype" when the caller of gosmallapp gives no type.
+    private static final String DEFAULT_GOTYPE = "0";
+
     private IWXAPI api;
 
     public WinXinPay(Context context) {
@@ -31,8 +34,8 @@
                 api.registerApp("YOUR_SD_WECHAT_APP_ID");
                 break;
             case "ZJ-PUB-YD-AN":
-                break;
             case "SD_HB_PAD":
+                // No app id is registered for these two.
                 break;
         }
 
@@ -57,37 +60,27 @@
     public void gosmallapp(String Id, String path,Context context,String gotype) {
         //拉起小程序
         if (!IsInstallWeChatOrAliPay.isWeixinAvilible(context)) {
-            // Without WeChat installed this only shows a toast and stores nothing.
+            // Without WeChat installed both overloads only show a toast and store nothing.
             ToastCenterUtils.toastCentershow(context, "该功能需跳转到微信小程序，未检测到微信客户端");
             return;
-        } else {
-            // Stored before the request is sent so WXEntryActivity can pick the return action: "1"
-            // posts an event, and other values open the main activity.
-            SPUtils.put(context, "Wxgotype", "Wxgotype", gotype);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = Id; // 填小程序原始id
-            req.path = path;     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
         }
+
+        // Stored before the request is sent so WXEntryActivity can pick the return action: "1"
+        // posts an event, and other values open the main activity.
+        SPUtils.put(context, "Wxgotype", "Wxgotype", gotype);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = Id; // 填小程序原始id
+        req.path = path;     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
 
 
     public void gosmallapp(String Id, String path,Context context) {
         //拉起小程序
-        if (!IsInstallWeChatOrAliPay.isWeixinAvilible(context)) {
-            ToastCenterUtils.toastCentershow(context, "该功能需跳转到微信小程序，未检测到微信客户端");
-            return;
-        } else {
-            // Resets the stored type to "0" so a value left by the other overload does not carry
-            // over to this launch.
-            SPUtils.put(context, "Wxgotype", "Wxgotype", "0");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = Id; // 填小程序原始id
-            req.path = path;     //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-        }
+        // Passes the default type so a value stored by an earlier launch does not carry over to
+        // this one.
+        gosmallapp(Id, path, context, DEFAULT_GOTYPE);
     }
 }
